Code that has only a number, such as 42554, cannot get the matching shared VeType from this class. It must either name the field directly or build its own object, which then fails an identity comparison. Make it possible to go from a number to the shared object held here, with a clear result for numbers the class does not hold. The existing fields must stay as they are.

The class comment already describes the trap: each field is a separate object made with new, so a VeType built elsewhere from the same number never matches under ==. Its only advice is to read the fields themselves. That works when the author knows at writing time which field is wanted, but not when the number arrives at run time. Such code has to carry its own table from numbers to fields, or construct a fresh object and lose the identity match.

The field w shows this well. It is built from 42554, so evaluating new VeType(42554) == w gives false today, although both sides come from the same integer. With a static forNumber method on this class, forNumber(42554) hands back w itself and the comparison gives true. Likewise 112085 leads to a. For 42552, which lies between the cases for 42551 and 42554 and has none of its own, the result is null.

I want null for an unknown number, not a newly built VeType. A fresh object would look like a successful lookup and then quietly fail the very identity comparison the method exists to support. An exception seems too harsh, because asking whether a number belongs to this set is a reasonable question and null answers it directly. The method's comment has to state this, since a caller that passes an arbitrary number must be ready for it.

For the mapping I prefer a switch over int to a static map. A map would box every key and add another structure to fill during class initialization, whereas the switch only reads fields that already exist. Either way the numbers appear a second time. Deriving them from the objects would depend on what VeType exposes, which still has to be checked, and I would rather not lean on that here. The switch has one useful safeguard: a number listed twice does not compile. It does not catch a number paired with the wrong field, so the cases run in order from a to x to make them easy to check against the declarations. Whoever adds a field later has to add a case as well.

The advice in the class comment becomes incomplete once the lookup exists, so it needs to mention the second route and say that it yields the same objects. The declarations of w and x stay as they stand, and code that reads the fields directly is unaffected. A test should assert with assertSame, not assertEquals, that each of the twenty-four numbers returns its own field, because identity is the whole point. It should also pin null for 42552 and 42553, the gap just below w, and for a number such as 0 that has no case.

@@ -3,7 +3,8 @@
  * initialization. Each field is a separate object made with new. A VeType created elsewhere from
  * the same number is therefore a different instance and will not match one of these under an
  * identity comparison with ==. Code that needs to match these values by identity must read the
- * fields themselves.
+ * fields themselves, or look the number up with forNumber, which returns the same objects that
+ * the fields hold.
  */
 package com.google.android.libraries.navigation.internal.afu;
 
@@ -50,4 +51,39 @@
     public static final com.google.android.libraries.navigation.internal.aft.VeType w = new com.google.android.libraries.navigation.internal.aft.VeType(42554);
     public static final com.google.android.libraries.navigation.internal.aft.VeType x = new com.google.android.libraries.navigation.internal.aft.VeType(42555);
 
+    /**
+     * Returns the shared object that a field of this class builds from the given number, or null
+     * if no field uses that number. It never creates a VeType, so a non-null result can be
+     * compared with the fields by ==. A new field needs a case here as well.
+     */
+    public static com.google.android.libraries.navigation.internal.aft.VeType forNumber(int number) {
+        switch (number) {
+            case 112085: return a;
+            case 112084: return b;
+            case 112082: return c;
+            case 112083: return d;
+            case 112081: return e;
+            case 112080: return f;
+            case 112078: return g;
+            case 112079: return h;
+            case 42544: return i;
+            case 42545: return j;
+            case 7639: return k;
+            case 42548: return l;
+            case 42549: return m;
+            case 7638: return n;
+            case 74140: return o;
+            case 74141: return p;
+            case 169009: return q;
+            case 65536: return r;
+            case 42550: return s;
+            case 42551: return t;
+            case 42546: return u;
+            case 42547: return v;
+            case 42554: return w;
+            case 42555: return x;
+            default: return null;
+        }
+    }
+
 }
